Writing a multi-dimensional array such as int[][] or String[][] works: the outer element carries the component name in JVM descriptor form, for example [I or [Ljava.lang.String;. Reading it back fails, because the reader only resolves primitive keywords and plain class names. Nested arrays should read back the same way one-dimensional arrays do, so that any array the writer accepts can also be restored.

On the write side, createElement records the component type with arrayType.getName(). For a plain class that gives names like java.lang.String. For a nested array, Java gives a descriptor instead: int[][] has component int[], whose name is "[I", and String[][] gives "[Ljava.lang.String;". The default branch sees any such component as Object[] and hands each inner array to Writer.createElement, so the data is written. On the read side, the constructor switches on className. It handles the eight primitive keywords and passes everything else to StorexClassLoader.getInstance().loadClass. A class loader's loadClass probably does not accept array descriptors, so "[I" ends in ClassNotFoundException, which is wrapped as a CONSTRUCTOR HandlerException. Nested arrays are therefore one-way today.

I keep the existing switch as it is. In the default branch, a name that starts with "[" goes to a small private static helper, and every other name still goes through loadClass unchanged. The helper counts the leading '[' characters to find the number of dimensions. It maps the rest of the name to a base type: the single-letter primitive codes I, D, F, J, B, S, C and Z, or L…; for a reference type, whose inner name goes through the same StorexClassLoader as before. It then builds a zero-length array of that many dimensions with Array.newInstance(component, new int[dims]) and returns its class. I could call Class.forName with the Storex loader, but that needs the loader to be a java.lang.ClassLoader, which I would have to check. Building the class from its base type only uses calls the file already relies on. Anything the helper does not recognise, such as "[X" or "[L;", throws ClassNotFoundException. The existing catch already wraps that as a CONSTRUCTOR HandlerException, so a malformed name fails the same way an unknown class does now.

Nothing else has to change. className keeps the descriptor string, so insert falls to its default case and stores each child's target into ((Object[]) getTarget()). An int[][] is an Object[], so that cast holds, and each child is an ArrayHandler whose target is already a fully built int[]. The write format stays the same, so existing saved data keeps reading as before. Documents with nested arrays, which used to fail, now load.

An example: new int[][]{{1,2},{3}} is written as an array element with size 2 and class "[I", holding two child arrays of class int with sizes 2 and 1. Today, reading that outer element throws a HandlerException from the constructor. With the helper, "[I" resolves to int[].class, Array.newInstance(int[].class, 2) gives an int[][] of two null slots, and insert fills slot 0 with {1,2} and slot 1 with {3}. For String[][], "[Ljava.lang.String;" gives dims 1, base java.lang.String via loadClass, and so String[].class.

A test should round-trip int[][], char[][] (chars travel as Integer, which the inner handler already deals with), a three-level array such as double[][][], and String[][] with a null inner row. It should also check that a bogus class like "[Q" still raises HandlerException.

@@ -89,7 +89,13 @@
 
 		default:
 		        try {
-				myClass = StorexClassLoader.getInstance().loadClass(attributes.get(Names.CLASSTAG));
+				if (className.startsWith("[")) {
+					// Nested arrays are written with a descriptor name such as [I or
+					// [Ljava.lang.String; which loadClass does not resolve.
+					myClass = resolveArrayClass(className);
+				} else {
+					myClass = StorexClassLoader.getInstance().loadClass(attributes.get(Names.CLASSTAG));
+				}
 			} catch (ClassNotFoundException e) {
 				throw new HandlerException("ArrayHandler", HandlerException.HandlingMethod.CONSTRUCTOR, e);
 			}
@@ -99,6 +105,36 @@
 		int size = Integer.parseInt(attributes.get(Names.SIZETAG));
 		Object array = Array.newInstance(myClass, size);
 		setTarget(array, father, field);
+	}
+
+	/**
+	 * Resolves an array descriptor name such as [I or [[Ljava.lang.String; to its array class.
+	 */
+	private static Class<?> resolveArrayClass(String name) throws ClassNotFoundException {
+		int dims = 0;
+		while (dims < name.length() && name.charAt(dims) == '[') {
+			dims++;
+		}
+		String rest = name.substring(dims);
+		Class<?> component;
+		switch (rest) {
+		case "I": component = int.class; break;
+		case "D": component = double.class; break;
+		case "F": component = float.class; break;
+		case "J": component = long.class; break;
+		case "B": component = byte.class; break;
+		case "S": component = short.class; break;
+		case "C": component = char.class; break;
+		case "Z": component = boolean.class; break;
+		default:
+			if (rest.length() > 2 && rest.startsWith("L") && rest.endsWith(";")) {
+				component = StorexClassLoader.getInstance().loadClass(rest.substring(1, rest.length() - 1));
+			} else {
+				throw new ClassNotFoundException(name);
+			}
+			break;
+		}
+		return Array.newInstance(component, new int[dims]).getClass();
 	}
 
 	public ArrayHandler(Object elt) {
